Direction handling in the map screen is written out several times over. Each of the four public collision checks spells out its own comparison and shift by hand, the per-direction collision lookup is a separate switch that only forwards to them, and the walking keys are a third list of cases. Each of these has to agree with the direction tables at the top of the class, and nothing enforces that. Make the direction tables the single source for collisions and for the keys that walk. Every check, key and result must behave exactly as it does today.

The class already describes the four directions in one place: STEP_X and STEP_Y give the one-pixel step for directions 1 to 4, and STANDING gives the frame. The walking code reads those tables. Collision and key handling do not. collidesUp, collidesDown, collidesLeft and collidesRight each hard-code two things. One is a strict comparison saying the other sprite lies ahead, such as other.y < mover.y. The other is the shift passed to touches, such as 0, -1. Then collides(direction, ...) is a four-way switch that only maps a number back onto one of those four methods. handleKey has a further eight case labels in four pairs, each calling walk with a literal direction.

So "up is 1, and up means dy of -1" is written in at least four independent spots. If one of them drifts, for example a shift of 1, 0 typed where -1, 0 was meant, the tables and the hand-written pair disagree and nothing would notice. The switch in collides also has a default branch. It treats direction 4 and any other value as right. That is harmless today, but it quietly defines an answer for values that are not directions.

The "lies ahead" test can come straight from the step tables. Exactly one of STEP_X[d] and STEP_Y[d] is non-zero, and it is plus or minus one. So (other.x - mover.x) * STEP_X[d] + (other.y - mover.y) * STEP_Y[d] > 0 reduces to one of the four comparisons. For direction 3, STEP_X is -1 and STEP_Y is 0, so the test becomes -(other.x - mover.x) > 0, which is other.x < mover.x. That is the same condition collidesLeft uses now. The same pair of steps is the dx, dy that touches needs, so both halves of every check come from the tables. The generic collides then holds the logic. The four public methods become one-line delegations with the direction number.

I keep the four public methods. WanderingNpc calls collidesUp, collidesDown, collidesLeft and collidesRight by name with the npc's sprite as the mover and the hero as the other, so their signatures and answers have to stay. Inverting the dependency so the public methods call collides, instead of collides calling them, leaves all the real logic in the table-driven method. An alternative would be to keep the switch and make each public method pass its own shift. That still leaves four places that restate the tables, so it removes less. The comment about the other sprite having to lie strictly in the direction of travel moves with the logic into collides, where it is still true.

Here is a worked example. The mover is at x 100 and the other sprite at x 90, with direction 3. Today collides switches to collidesLeft, which checks 90 < 100 and then calls touches(mover, -1, 0, other). In the new form, (90 - 100) * -1 + 0 = 10, which is greater than 0, and touches is called with -1, 0 from the tables. If the other sprite stands at the same x, 100, today's 100 < 100 is false and the new 0 > 0 is false. Strictness is kept, so a sprite directly beside the mover still never blocks a sideways step.

The other place the direction numbers are restated is the key mapping. The game-action codes -1 to -4 are already in direction order: -1 walks up (1), -2 down (2), -3 left (3) and -4 right (4). Only the number keys need a table. I add one beside STEP_X and STEP_Y, indexed the same way, with index 0 unused like the others. The existing comment about index 0 then covers it too. A small static lookup loops over directions 1 to 4 and returns the direction whose action code is -direction or whose number key matches, and 0 otherwise. handleKey keeps its switch only for the shop key -6 and the fire keys -5 and KEY_NUM5. After the switch it asks for a walking direction and calls walk when one is found.

There are edge cases. The loop starts at 1, so the table's 0 at index 0 never matches a key code of 0. The fire key -5 is not -direction for any direction the loop tries, and it has already returned inside the switch anyway. The shop key -6 also returns before the lookup. Keys that did nothing before, such as KEY_NUM1 or any unmapped code, give 0 and still do nothing. The early return while a talk is open sits above the switch, so during a conversation walking keys are still ignored.

collides is only reached with 1 to 4. heroBlocked receives the direction walk was given, which now comes only from the key lookup. The fire handler passes facing, which starts at 2 and is only ever assigned by walk. The public wrappers pass literal numbers. The old default branch therefore never handled anything but 4 in practice. With the tables, direction 0 would simply report no collision rather than "right", but no caller can produce it.

The existing tests already drive this. They press -4 on a scrolling street and -3 on a fixed level with a wall, and read sprite positions back through offsetX and offsetY. Those tests should pass unchanged. A worthwhile addition is a test that presses KEY_NUM4 and KEY_NUM6 and expects the same movement as -3 and -4. Another should call each public collides method with a sprite directly ahead, directly behind and level with the mover, and pin the strict comparison in each direction.

Nothing a caller can observe changes. The public method names, parameters and results stay, and so do walk, scrolling, painting, the shop and talking. The change only removes the parallel restatements of what each direction means, so the tables at the top of the class are the one place to read it.

@@ -21,6 +21,8 @@
 	 */
 	private static final int[] STEP_X = {0, 0, 0, -1, 1};
 	private static final int[] STEP_Y = {0, -1, 1, 0, 0};
+	// the number keys that walk each way; the game action keys -1 to -4 follow the same order
+	private static final int[] WALK_KEYS = {0, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
 	// how far up a sprite's feet reach
 	private static final int FEET = 8;
 
@@ -80,24 +82,22 @@
 
 	public static boolean collidesUp(Sprite mover, Sprite other)
 	{
-		// The other sprite must lie strictly in the direction of travel, so one beside or behind
-		// the mover never blocks it.
-		return other.y < mover.y && Level.touches(mover, 0, -1, other);
+		return Level.collides(1, mover, other);
 	}
 
 	public static boolean collidesDown(Sprite mover, Sprite other)
 	{
-		return other.y > mover.y && Level.touches(mover, 0, 1, other);
+		return Level.collides(2, mover, other);
 	}
 
 	public static boolean collidesLeft(Sprite mover, Sprite other)
 	{
-		return other.x < mover.x && Level.touches(mover, -1, 0, other);
+		return Level.collides(3, mover, other);
 	}
 
 	public static boolean collidesRight(Sprite mover, Sprite other)
 	{
-		return other.x > mover.x && Level.touches(mover, 1, 0, other);
+		return Level.collides(4, mover, other);
 	}
 
 	// whether mover's feet, moved by dx, dy, overlap other's
@@ -113,17 +113,11 @@
 
 	private static boolean collides(int direction, Sprite mover, Sprite other)
 	{
-		switch (direction)
-		{
-			case 1:
-				return Level.collidesUp(mover, other);
-			case 2:
-				return Level.collidesDown(mover, other);
-			case 3:
-				return Level.collidesLeft(mover, other);
-			default:
-				return Level.collidesRight(mover, other);
-		}
+		int dx = STEP_X[direction];
+		int dy = STEP_Y[direction];
+		// The other sprite must lie strictly in the direction of travel, so one beside or behind
+		// the mover never blocks it.
+		return (other.x - mover.x) * dx + (other.y - mover.y) * dy > 0 && Level.touches(mover, dx, dy, other);
 	}
 
 	private boolean heroBlocked(int direction)
@@ -222,6 +216,17 @@
 			npc.sprite.paint(g);
 		}
 		this.engine.hero.sprite.paint(g);
+	}
+
+	// the direction that a key walks in, or 0 for a key that does not walk
+	private static int walkDirection(int key)
+	{
+		for (int direction = 1; direction < WALK_KEYS.length; direction++)
+		{
+			if (key == -direction || key == WALK_KEYS[direction])
+				return direction;
+		}
+		return 0;
 	}
 
 	public final void handleKey(int key)
@@ -258,23 +263,10 @@
 					}
 				}
 				return;
-			case -1:
-			case Canvas.KEY_NUM2:
-				this.walk(1);
-				return;
-			case -2:
-			case Canvas.KEY_NUM8:
-				this.walk(2);
-				return;
-			case -3:
-			case Canvas.KEY_NUM4:
-				this.walk(3);
-				return;
-			case -4:
-			case Canvas.KEY_NUM6:
-				this.walk(4);
-				return;
-		}
+		}
+		int direction = Level.walkDirection(key);
+		if (direction != 0)
+			this.walk(direction);
 	}
 
 	public final void release()
